When a tap in the articles tab test starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. When the wrong screen starts, the failure does not say which section link or row caused it. I want these failures to read plainly: what was tapped, and what was started instead. The checks themselves must stay exactly as strict.

Two tests check that a tap starts the right screen, and both chain straight through the started intent. `recommendedArticlesOpenTheirPages` taps row 2, takes `shadowOf(host).getNextStartedActivity()` into `page`, and calls `page.getComponent().getClassName()`. The loop in `theSectionLinksOpenArticlesCasesAndTopics` does the same in a single expression for each of `R.id.ll_wenzhang`, `R.id.ll_anli` and `R.id.ll_zhuanti`. If the click listener is not wired, `getNextStartedActivity()` returns null and the test throws a NullPointerException. An implicit intent does the same one call later, at `getComponent()`. If the wrong screen starts, the `assertEquals` carries no message. In the loop, the report then shows only two class names and not which of the three links was clicked.

My plan is to work out a description of what was started before asserting on it. That is the class name when there is a component, "no activity" when the intent is null, and "an implicit intent" plus the intent's own text when there is no component. That string is then compared with the expected class name, and the message names the tap. I looked at adding `assertNotNull` first. It needs a new static import, and it still would not name the link or say what ran instead. The description keeps the check in one assertion. It also needs nothing beyond `Intent` and `shadowOf`, which the file already uses.

For the loop, the message names the link by its resource entry name, through `host.getResources().getResourceEntryName(links[i])`, together with its index. This keeps the three ids and the three screens as parallel arrays. A third array of names could drift out of step with them. The article test names row 2. Its second assertion, on the `ID` extra, also gets a message that prints `page.getExtras()`, so a wrong or missing key shows every extra that was passed. By then the first assertion has passed, so `page` is known to be non-null there.

The checks do not get looser. The expected value is still `screens[i].getName()` or `WebView_homeActivity.class.getName()`. The compared value is still the started class name whenever one exists. The placeholder strings can never equal a real class name, so every case that failed before still fails. Only the kind of failure changes, from an exception to a descriptive assertion error. The comment about taking each intent before the next click stays true, because the intent is still read once per iteration, right after `StandIn.settle()`.

Take the case where `ll_anli` starts nothing. Today the test stops in the loop's second pass with a NullPointerException. With the new lines it fails with "click on ll_anli (link 1) started no activity", expected `AnliActivity`'s name, actual "no activity". Now take row 2 starting `ArticleActivity` by mistake. Today the report is just two class names. Now it begins with "tap on row 2 started" followed by the `ArticleActivity` class name.

@@ -61,8 +61,14 @@
         // address, including its id 1121, in the ID extra.
         Rows.tap(rows, 2);
         Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebView_homeActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.sample-portal.example/ZLQ/case/wonderful_case_APP.html?ZAC_ID=1121", page.getStringExtra("ID"));
+        // Describe what was started (or that nothing was) so a missing or wrong start fails with a
+        // readable message instead of a NullPointerException on the intent.
+        String started = page == null ? "no activity"
+                : page.getComponent() == null ? "an implicit intent " + page
+                : page.getComponent().getClassName();
+        assertEquals("tap on row 2 started " + started, WebView_homeActivity.class.getName(), started);
+        assertEquals("ID extra of the page started by row 2, extras " + page.getExtras(),
+                "https://app.sample-portal.example/ZLQ/case/wonderful_case_APP.html?ZAC_ID=1121", page.getStringExtra("ID"));
     }
 
     @Test
@@ -71,10 +77,16 @@
         Class<?>[] screens = {ArticleActivity.class, AnliActivity.class, ZhuantiActivity.class};
         // links and screens are parallel arrays: the link at index i must start the screen at
         // index i, and each intent is taken before the next click.
+        // A failure names the clicked link and what it started, or "no activity" if nothing was.
         for (int i = 0; i < links.length; i++) {
+            String link = host.getResources().getResourceEntryName(links[i]);
             host.findViewById(links[i]).performClick();
             StandIn.settle();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(host).getNextStartedActivity();
+            String started = next == null ? "no activity"
+                    : next.getComponent() == null ? "an implicit intent " + next
+                    : next.getComponent().getClassName();
+            assertEquals("click on " + link + " (link " + i + ") started " + started, screens[i].getName(), started);
         }
     }
 
